The run history on the schedule page goes stale. It loads once when the page opens, and again only when the hint message changes or the user retries. After "Запустить сейчас" we promise that the chat appears in a few seconds, yet the list never picks it up, and a second manual start with the same message triggers no reload at all. Every successful manual start should refresh the history, and the list should keep updating while one of its displayed runs is unfinished, with a short footer saying so. Once nothing is pending, requests must stop.

The history is loaded by a single `LaunchedEffect` keyed on `automation.id`, `hint` and `reload`. Each time one of those keys changes, the effect calls `client.automationRuns(automation.id)` once, stores the result in `runs`, and ends. Nothing looks at the contents of the list afterwards. A run that was still going at the moment of the load therefore stays in that state on screen until something unrelated changes a key.

The gap is most visible after a manual start. `onRun` passes the text "Запущено — чат появится через несколько секунд" to `act`, so the user is told to expect a chat within seconds. The only reload that follows happens right when the message appears, which is exactly when the chat is least likely to exist. The page makes a promise that its own list cannot show being kept.

There is a second, quieter problem in the keys. `hint` is a string, and a manual start always produces the same string. As I understand `act`, it stores its first argument as the message that reaches the page. If that message is already displayed, starting the schedule again leaves all three keys equal to their previous values, and Compose does not restart the effect. The second start then causes no load of any kind.

A concrete case shows both. Say the page opens with `hint` null and `reload` 0, and the user starts the schedule. Today `hint` becomes the "Запущено" text and one request goes out. If the answer contains a run in state "running", that answer stays in `runs` indefinitely. On a second tap the keys are still the same id, the same text and 0, so zero requests go out.

For the repeated start I want a key that changes on every success, regardless of the wording. A counter called `launches`, kept in the sheet and incremented after `client.runAutomationNow(existing)` returns, does that. Because the increment follows the call, a start that throws leaves the counter alone. I key it on `existing?.id`, so that a different schedule begins at 0. Making the message text unique would also work, but it would bend user-facing text to serve a refresh mechanism.

For the stale states, the effect has to go on after the first load. I turn its body into a loop: load, decide whether there is anything left to wait for, then either stop or wait and load again. The alternative of bumping `reload` from a timer would restart the effect each time and lose the count of polls. That count is what lets me move from a fast rhythm to a slow one.

The decision lives in a small plain function, `historyPollDelay`, which returns the wait in milliseconds or null when polling should end. It receives the first three runs, the number of waits already completed, and whether a manual start has happened. The first five waits are 3 seconds each, which fits the "few seconds" in the message. Later waits are 15 seconds, because a run may take a long time and the page should not hammer the server meanwhile.

After a manual start I cannot rely on the list alone, because the new run may not be in the first response yet. With only finished runs in it, the loop would stop at once and miss the new one. So while `launches` is above 0, the first five waits happen whatever the list contains. I considered comparing the list before and after the start to detect the new run, but the service may cap the number of runs it returns, which would make a size comparison unreliable.

With the new loop, the earlier example goes differently. Ignoring the duration of the requests themselves, loads go out at 0, 3, 6, 9, 12 and 15 seconds after the start. If the run finishes at 8 seconds, the load at 9 displays the result, and after the one at 15 the function returns null and the loop ends. If it is still running at 15, the next load comes at 30 and then every 15 seconds. A second tap raises `launches` from 1 to 2, which restarts the sequence from its first load.

What counts as finished needs care. `isUnfinished` treats "succeeded", "failed", "expired" and "cancelled" as final and everything else as still moving, including a state the app does not know. The price is that a new final state introduced by the server would keep the slow polling alive while the page is open. The opposite default would freeze a queued run whose state name we did not anticipate, and that is the very fault being fixed.

I only inspect the first three runs, because the page lists no more than that. An old run that got stuck further down should not cause endless requests whose result the user cannot see here. The footer uses the same predicate on `shown`, so "Список обновляется сам, пока запуск не завершится" appears exactly when a displayed run is unfinished, and it disappears with the load that brings the final state. During the short wait for a new run to turn up there is no footer, but the start message covers that period.

Failures need little new handling. `historyFailed` is still set only when `runs` is null, so a failed poll keeps the last good list, and the loop goes on if that list contains an unfinished run. A failed first load with no manual start gives an empty list to the function, which returns null, so the loop ends and the retry remains in the user's hands. After a manual start, the five quick attempts also act as retries.

Cancellation matters more now that the effect lives longer. When a key changes or the page leaves composition, `delay` throws and the loop ends. If cancellation arrives during the request, `runCatching` swallows it, but the following `delay` throws at once, or the loop breaks because there is nothing to wait for, so no second request goes out. One limit I accept is that the effect does not watch the app going into the background; the 15-second rhythm keeps that cost low. Any key change while `launches` is above 0 also repeats the quick window, which is bounded and useful if the new run has not been seen yet.

Tests should pin `historyPollDelay` first, since it needs no UI. With an empty list and no manual start it returns null at poll 0. With a manual start it returns 3000 for polls 0 to 4 and null at poll 5. With a "running" entry it returns 3000 at poll 4 and 15000 at poll 5. The function is private to the file, so a test would either need it made internal or go through the page with a fake client; in the latter case, two consecutive manual starts with the same message should each cause a fresh load.

@@ -65,6 +65,7 @@
 import com.zenmerex.app.ui.common.SwitchRow
 import com.zenmerex.app.ui.common.TextButton
 import com.zenmerex.app.ui.sessions.AgentAvatar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +94,9 @@
     var info by remember { mutableStateOf<String?>(null) }
     var showingHistory by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Counts successful manual starts of this schedule. The page reloads its history on every
+    // change, because a repeated start sets the same info text and would go unnoticed otherwise.
+    var launches by remember(existing?.id) { mutableStateOf(0) }
     // Только что созданное расписание начинает со страницы редактирования;
     // загруженное открывается сразу на странице расписания.
     var editing by remember(existing?.id) { mutableStateOf(existing == null) }
@@ -136,9 +140,13 @@
                         enabled = value
                     }
                 },
+                launches = launches,
                 onRun = {
                     act("Запущено — чат появится через несколько секунд") {
                         client.runAutomationNow(existing)
+                        // Counted only after the server call returns, so a failed start does not
+                        // make the page wait for a run that will never appear.
+                        launches++
                     }
                 },
                 onEdit = { editing = true },
@@ -199,6 +207,37 @@
     }
 }
 
+/** Сколько первых пауз между опросами истории короткие. */
+private const val QUICK_POLLS = 5
+private const val QUICK_POLL_MS = 3_000L
+private const val SLOW_POLL_MS = 15_000L
+
+/**
+ * Запуск ещё может изменить состояние. Неизвестное состояние считается незавершённым,
+ * как и в списке запусков, где оно показано как очередь.
+ */
+private fun isUnfinished(run: HappierClient.AutomationRun): Boolean = when (run.state) {
+    "succeeded", "failed", "expired", "cancelled" -> false
+    else -> true
+}
+
+/**
+ * Пауза до следующего опроса истории в миллисекундах или null, если ждать больше нечего.
+ * [polls] — сколько пауз уже прошло, [launched] — был ли запуск вручную.
+ */
+private fun historyPollDelay(
+    shown: List<HappierClient.AutomationRun>,
+    polls: Int,
+    launched: Boolean,
+): Long? {
+    val quick = polls < QUICK_POLLS
+    // Right after a manual start the new run may not be listed yet, so the quick polls go on even
+    // when every listed run is finished.
+    val awaitingStart = launched && quick
+    if (!awaitingStart && shown.none(::isUnfinished)) return null
+    return if (quick) QUICK_POLL_MS else SLOW_POLL_MS
+}
+
 /** Полноэкранная страница существующего расписания. */
 @Composable
 private fun SchedulePage(
@@ -210,6 +249,7 @@
     hint: String?,
     onClose: () -> Unit,
     onEnabled: (Boolean) -> Unit,
+    launches: Int,
     onRun: () -> Unit,
     onEdit: () -> Unit,
     onHistory: () -> Unit,
@@ -231,15 +271,30 @@
     var historyFailed by remember { mutableStateOf(false) }
     var reload by remember { mutableStateOf(0) }
 
-    // История перезагружается при смене расписания, нового уведомления или по «Повторить».
-    LaunchedEffect(automation.id, hint, reload) {
-        // A change to any key cancels the running load and starts a new one.
-        runCatching { client.automationRuns(automation.id) }
-            .onSuccess {
-                runs = it
-                historyFailed = false
-            }
-            .onFailure { historyFailed = runs == null }
+    // История перезагружается при смене расписания, нового уведомления, после каждого запуска
+    // вручную или по «Повторить», а затем опрашивается, пока показанные запуски не завершатся.
+    LaunchedEffect(automation.id, hint, launches, reload) {
+        // A change to any key cancels the running load or the wait and starts from the first poll.
+        var polls = 0
+        while (true) {
+            // A failed poll keeps the last loaded list; only a history that has never loaded
+            // counts as failed.
+            runCatching { client.automationRuns(automation.id) }
+                .onSuccess {
+                    runs = it
+                    historyFailed = false
+                }
+                .onFailure { historyFailed = runs == null }
+            // Only the three runs that the page displays are followed, so an old stuck run further
+            // down the list does not keep the requests going.
+            val pause = historyPollDelay(
+                shown = runs.orEmpty().take(3),
+                polls = polls,
+                launched = launches > 0,
+            ) ?: break
+            delay(pause)
+            polls++
+        }
     }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -349,6 +404,13 @@
                     title = "История запусков",
                     action = if (all.size > 3) "Все" else null,
                     onAction = onHistory,
+                    // Uses the same check as the polling, so the footer disappears together with
+                    // the last unfinished run.
+                    footer = if (shown.any(::isUnfinished)) {
+                        "Список обновляется сам, пока запуск не завершится"
+                    } else {
+                        null
+                    },
                 ) {
                     // At most one placeholder is shown. A failed load wins, and in that case runs
                     // is null, so shown is empty and no rows follow.
